The share grid built from the registered platforms always follows ShareSDK's sort ids. An app that wants a particular platform first for one share must assemble the whole platform list itself, with labels and icons. Let callers state on the share config which platforms come first, by platform name, with the rest following in sort id order. Without a preference, the order must stay as it is.

When the config builds its own list, it hands the registered platforms to Arrays.sort with PlatformSortComparator, and that comparator knows only getSortId. The grid order is therefore whatever the sort ids say, for every share in the process. A caller who wants SinaWeibo first for one piece of content can only go through setSharePlatformsList, which means repeating entries that this class already knows how to make. The missing piece is small: a per-config preference that the comparator consults before it falls back to the sort id.

I put the preference in the comparator and do not reorder the finished list. The comparator already decides the order, it is an inner class and so can read a field of the config, and a list supplied through setSharePlatformsList never passes through it, so that list keeps the order its owner chose. Changing the sort ids is no real alternative, because they belong to the ShareSDK platforms and not to one share. I take names as varargs of strings, since hiddenPlatforms already identifies platforms by string and constants such as Wechat.NAME are at hand. Each platform gets a rank: its index in the preferred names, or the length of that array when it is not named. Differing ranks decide the result; equal ranks leave the existing sort id comparison to run.

Take Wechat, QQ and SinaWeibo with sort ids 1, 2 and 3. Today they always come out in that order. With SinaWeibo.NAME and QQ.NAME preferred, the ranks become 2 for Wechat, 1 for QQ and 0 for SinaWeibo, so the order is SinaWeibo, QQ, Wechat. With no preference every rank is 0, and platforms with sort ids 3, 1 and 2 still come out as 1, 2, 3. An empty preference gives the same result, because every rank is then the array length, which is 0. A preferred name that is not registered matches nothing and adds no entry. If a name is given twice, its first position counts.

Timing is the one thing callers have to know. The list is built on the first getPlatformsList call and kept, so a preference set after that has no effect until the list is cleared; I say so in the setter's comment. Clearing the cache inside the setter would be wrong, since the same field may hold a list the caller supplied. ShareBuilder resets the config and fills it through its setters, so a preference set before that is lost; it has to go on the config the builder fills, probably just before the share screen opens. ShareHelper and ShareActivity both read getPlatformsList, so both get the preferred order without changes of their own.

The comments that describe sorting purely by sort id need to mention the preference too. A test should pin the comparator directly: two named platforms follow the given order against their sort ids, a named one precedes an unnamed one, two unnamed ones compare by sort id, and a null argument still gives 0. It should also check that a config without a preference sorts exactly as before.

@@ -2,7 +2,8 @@
  * Holds the content and callbacks for one share as a process-wide singleton that ShareBuilder
  * fills and ShareActivity reads back. show starts ShareActivity in a new task, but only after
  * checking that ShareSDK has registered platforms. getPlatformsList returns a caller-supplied list
- * or builds one on first call: it takes ShareSDK's registered platforms, sorts them by sort id and
+ * or builds one on first call: it takes ShareSDK's registered platforms, sorts them by the
+ * preferred order if one is set and then by sort id, and
  * keeps six known names, each with a label and icon. Because the instance is static, reset or a
  * new ShareBuilder discards everything set before, listeners included.
  */
@@ -130,6 +131,17 @@
     }
 
 
+    private String[] platformOrder;
+
+    /**
+     * Names of the platforms to put first, such as Wechat.NAME, in the wanted order; all others
+     * follow by sort id. Only the list that getPlatformsList builds is affected, so call this
+     * before its first call. A list given to setSharePlatformsList keeps its own order.
+     */
+    public void setPlatformOrder(String... platformOrder) {
+        this.platformOrder = platformOrder;
+    }
+
     public String[] getHiddenPlatforms() {
         return hiddenPlatforms;
     }
@@ -171,8 +183,8 @@
             if (platformList == null) {
                 return platformsList;
             }
-            // Sorting by sort id fixes the grid order: platforms with sort ids 3, 1 and 2 come out
-            // as 1, 2, 3 before mapping.
+            // Without a preferred order, sorting by sort id fixes the grid order: platforms with
+            // sort ids 3, 1 and 2 come out as 1, 2, 3 before mapping.
             Arrays.sort(platformList, new PlatformSortComparator());
             for (Platform platform : platformList) {
                 String name = platform.getName();
@@ -239,8 +251,23 @@
         }
 
         /**
-         * Returns -1, 0 or 1 as p1's sort id is less than, equal to or greater than p2's, and 0
-         * when either is null.
+         * Position of the name in platformOrder. Names not in it share the rank after the last one.
+         */
+        private int orderRank(String name) {
+            if (platformOrder == null) {
+                return 0;
+            }
+            for (int i = 0; i < platformOrder.length; i++) {
+                if (name.equals(platformOrder[i])) {
+                    return i;
+                }
+            }
+            return platformOrder.length;
+        }
+
+        /**
+         * Compares by preferred order first. On equal rank, returns -1, 0 or 1 as p1's sort id is
+         * less than, equal to or greater than p2's. Returns 0 when either is null.
          */
         public int comparePlatforms(Platform p1, Platform p2) {
             if (p1 == null) {
@@ -248,6 +275,11 @@
             }
             if (p2 == null) {
                 return 0;
+            }
+            int rank1 = orderRank(p1.getName());
+            int rank2 = orderRank(p2.getName());
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
             }
             // Comparing with > and < instead of subtracting means the sign cannot flip from
             // overflow.
